Single downloads in the downloaded lists never show how large the file is. The adapter already requires a total_bytes column from every cursor it is given, but nothing reads it. Outside the folder screen the secondary line under a single item's title is always blank. Inside the folder screen it shows only the last-played position. Please show the downloaded file size on that line for every single row, including installer packages. In the folder screen, keep the last-played text after the size. Hide the line when neither piece is known, so recycled rows never keep a stale or empty line.

The adapter binds each cursor row either as an album tile or as a single download. The constructor resolves a fixed set of column indices with getColumnIndexOrThrow, and one of them is totalBytesColumn for "total_bytes". Every cursor handed to this adapter therefore has to carry that column, or the constructor throws. Yet bindView never reads it. The user can see how many episodes an album has, and for single rows in the folder screen where they stopped watching. There is no way to see how much storage a download takes. For a downloads screen, that is the obvious missing piece of information, and the data is already in the row.

In the single-row branch, durationView is cleared to "" during the recycle reset at the top of bindView. Its visibility is not reset there. The only place the single branch touches that view is the DownloadFolderActivity block. There it becomes VISIBLE with the last-played text, and only when lastPlayPosition is not 0. So outside the folder screen the line is always empty. Inside it, a row with no history keeps whatever visibility the recycled view had. If it was an album before, the album branch set it to GONE. If it was a single row with a position, it stays VISIBLE with empty text. The reset comment says every view is reset because rows are recycled, and for durationView's visibility that is not quite true today.

What I want is a secondary line for single rows that always starts with the file size when it is known. Inside DownloadFolderActivity, the existing last-played text follows the size. The view's visibility is decided explicitly on every bind: VISIBLE when there is something to show and GONE otherwise. I also add durationView's visibility to the reset block, so the comment there is accurate for every branch.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform, it is localized, and it picks the unit itself. Writing my own byte-to-megabyte arithmetic would be wrong on some locales and would need new string resources, which this file cannot add. The file already relies on R.string entries for the last-played text, and I reuse those as they are. Formatter needs an import, which goes next to the TextUtils one.

The download provider likely stores -1 or 0 when the total size is not known yet. I treat any value of zero or below as unknown and leave the size out. That way the line never says "0 B" for something that is simply unknown. The size is shown for installer packages too. The mimetype check that suppresses the thumbnail and the ft suffix for "application/vnd.android.package-archive" has no bearing on file size, and an APK's size is just as useful to the user.

The last-played lookup is currently a long inline block in the middle of bindView, with mixed tab and space indentation. It first asks HistorySyncManager for the logged-in user and accepts the entry only when historyEntry.videoId equals the playlink id as a string. It falls back to a fresh HistoryDatabase when the position is still 0. It then formats the result in minutes. To combine that result with the size, I need the text as a value rather than as a side effect on durationView. So I split the block into two helpers. One returns the position in milliseconds, keeping the exact lookup order and conditions. The other turns a position into the last-played text, or null for 0. The formatting rule is carried over unchanged: under 60 * 1000 uses last_played_pos_none, otherwise last_played_pos_part, then whole minutes, then last_played_pos_part_end. A negative position is not 0, so it still formats as "none", just as today.

An alternative is to leave the inline block alone and set durationView a second time, prepending the size to whatever text is already there. I reject that. It would read text back out of a view, and it would still leave the visibility decision scattered across two places. Building the line in a StringBuilder and setting text and visibility once at the end is clearer. It also makes the GONE case fall out naturally when both parts are missing.

Between the size and the last-played text I put a short separator held in a private constant, two spaces. Without a new resource I cannot use a translated separator, and plain spacing works in every language the existing strings come in. The separator is appended only when both parts are present, so a row with only one part never gets leading spaces.

I leave the album branch alone. It sets durationView to the latest-episode text and then to GONE, and it shows the raw video_count on playNumView. Nothing in the request concerns albums. Summing episode sizes would mean changing the episode query, and that belongs to a separate decision about what album tiles show. Because the album branch already sets GONE explicitly, resetting durationView to GONE at the top of bindView changes nothing for albums.

Callers keep working as they do. DownloadFolderActivity and DownloadListActivity construct the adapter and set width, height and delete-button visibility, and none of that changes. The game center horizontal view calls newView and bindView directly, so its single rows also gain the size line. That fits the request to show it on every single row. The constructor already fails on a cursor without total_bytes, so reading the column in bindView adds no new failure mode.

As a first example, take a single video row in DownloadListActivity with total_bytes 52428800. Today durationView's text is "", and it is visible or hidden depending on what the recycled view last held. With the change, the line is VISIBLE and shows formatFileSize's rendering of 52428800 bytes, a value around 50 MB whose exact digits and unit base depend on the platform version. As a second example, take a row in DownloadFolderActivity with total_bytes -1 and a synced play position of 150000. Today the line shows last_played_pos_part, "2", last_played_pos_part_end. With the change it shows exactly the same text, with no size and no separator, because the size is unknown. The same row with total_bytes 52428800 would show the size, two spaces, and then that same last-played text.

The header comment at the top of the class describes what bindView does for single rows, so I rewrite its sentence to mention the size line. I also give totalBytesColumn a short comment saying where it is read and what a non-positive value means. The getView fallback empties durationView's text and returns through the null-cursor bindView, which exits before touching anything. That path is unaffected.

A test should pin down several things. A single row with a positive total_bytes gets a VISIBLE secondary line that starts with the formatted size. A row with total_bytes 0 or -1, outside the folder screen, gets a GONE line even when the recycled view was previously VISIBLE. In DownloadFolderActivity, the size and the last-played text appear in that order, with exactly one separator. The last-played lookup still prefers a matching synced entry, and it still falls back to the local database when the synced position is 0. Album rows still end with durationView GONE.

@@ -3,16 +3,18 @@
  * single download. The constructor looks up the column indices once, and bindView reads them for
  * each row after clearing the recycled view holder. bindView uses video_count and channel_vt to
  * decide whether a row is an album or a single item. Album rows run a second query to find the
- * newest completed episode of the same channel. Single rows shown inside DownloadFolderActivity
- * look up the last play position, first in the logged-in user's synced history and then in the
- * local history database. getView and getDropDownView catch adapter failures and fall back to an
- * emptied view, which relies on newView storing a DownloadedViewHolder as the view tag.
+ * newest completed episode of the same channel. Single rows show their file size on the secondary
+ * line; inside DownloadFolderActivity they also look up the last play position, first in the
+ * logged-in user's synced history and then in the local history database, and show it after the
+ * size. getView and getDropDownView catch adapter failures and fall back to an emptied view,
+ * which relies on newView storing a DownloadedViewHolder as the view tag.
  */
 package com.zalnera.androidpad.ui.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +48,9 @@
     private final int channelNameColumn;
     private final int videoTitleColumn;
     private final int videoSlotUrlColumn;
+    /**
+     * Read in bindView for the file size shown on single rows; zero or negative means unknown.
+     */
     private final int totalBytesColumn;
     private final int durationColumn;
     private final int videoMimeColumn;
@@ -70,6 +75,11 @@
     private boolean showDeleteButton;
 
     private int itemHeight;
+
+    /**
+     * Put between the file size and the last-played text on a single row's secondary line.
+     */
+    private static final String SECONDARY_TEXT_SEPARATOR = "  ";
 
     
     /**
@@ -177,6 +187,7 @@
         holder.albumImageView.setImageBitmap(null);
         holder.titleView.setText("");
         holder.durationView.setText("");
+        holder.durationView.setVisibility(View.GONE);
         holder.playNumView.setText("");
 
         String channel_vt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
@@ -264,53 +275,32 @@
             }
             holder.titleView.setText(videoTitle);
 
-            // The last-played position is shown only when the list is hosted by
-            // DownloadFolderActivity.
+            // The secondary line starts with the file size; the last-played position follows it
+            // only when the list is hosted by DownloadFolderActivity. The line is hidden when
+            // neither is known.
+            StringBuilder secondary = new StringBuilder();
+            String sizeText = formatTotalBytes(context, cursor.getLong(totalBytesColumn));
+            if (sizeText != null) {
+                secondary.append(sizeText);
+            }
+            
             if (context instanceof DownloadFolderActivity) {
- 
                 /**已下载列表中，显示上次播放的位置**/
-            	int playlinkId = cursor.getInt(cursor.getColumnIndex("playlink_id"));
-            	
-            	long lastPlayPosition = 0;
-            	String userId = UserSession.getUserId(context);
-            	// An empty user id means no one is logged in, so the synced history is skipped.
-            	if (! TextUtils.isEmpty(userId)) {
-            		//用户登录之后
-					HistoryEntry historyEntry = HistorySyncManager.getInstance(context).getHistory(userId, "" + playlinkId);
-					// The synced entry is used only if its videoId matches the playlink id
-					// compared as a string.
-					if (historyEntry != null && historyEntry.videoId.equals("" + playlinkId)) {
-						lastPlayPosition = historyEntry.playPosition;
-					}
-            	}
-            	
-            	// Falls back to the local history database when there is no login, no matching
-            	// entry, or a stored position of 0.
-            	if (lastPlayPosition == 0L) {
-            		HistoryDatabase historyDatabase = new HistoryDatabase(context);
-            		HistoryItem historyItem = historyDatabase.queryHistory(playlinkId);
-            		if (historyItem != null) {
-            			lastPlayPosition = historyItem.getPlayPosition();
-            		}
-            	}
-            	
-            	if (lastPlayPosition != 0L) {
-					StringBuffer sb = new StringBuffer();
-					// Positions are in milliseconds. Anything under one minute uses
-					// last_played_pos_none; otherwise whole minutes are shown, so 150000 ms
-					// becomes 150000 / 60000 = 2, between the part and part_end strings.
-					if (lastPlayPosition < 60 * 1000) {
-						sb.append(context.getString(R.string.last_played_pos_none));
-					} else {
-						sb.append(context.getString(R.string.last_played_pos_part));
-						sb.append(lastPlayPosition / (60 * 1000));
-						sb.append(context.getString(R.string.last_played_pos_part_end));
-					}
-					
-					holder.durationView.setVisibility(View.VISIBLE);
-					holder.durationView.setText(sb.toString());
-				}
-            	
+                int playlinkId = cursor.getInt(cursor.getColumnIndex("playlink_id"));
+                String lastPlayedText = formatLastPlayPosition(context, queryLastPlayPosition(context, playlinkId));
+                if (lastPlayedText != null) {
+                    if (secondary.length() > 0) {
+                        secondary.append(SECONDARY_TEXT_SEPARATOR);
+                    }
+                    secondary.append(lastPlayedText);
+                }
+            }
+            
+            if (secondary.length() > 0) {
+                holder.durationView.setVisibility(View.VISIBLE);
+                holder.durationView.setText(secondary.toString());
+            } else {
+                holder.durationView.setVisibility(View.GONE);
             }
         }
         
@@ -323,6 +313,67 @@
         holder.deleteButton.setOnClickListener(new DownloadedButtonListener(this, context, id, mimetype2, data, cid));
     }
     
+
+    /**
+     * Formats a download's total_bytes value for the secondary line, or returns null when the
+     * size is unknown (zero or negative).
+     */
+    private static String formatTotalBytes(Context context, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, totalBytes);
+    }
+    
+    /**
+     * Looks up the last play position of a playlink in milliseconds, or 0 when none is stored.
+     * The logged-in user's synced history is asked first; the local history database is the
+     * fallback when there is no login, no matching entry, or a stored position of 0.
+     */
+    private long queryLastPlayPosition(Context context, int playlinkId) {
+        long lastPlayPosition = 0;
+        String userId = UserSession.getUserId(context);
+        // An empty user id means no one is logged in, so the synced history is skipped.
+        if (!TextUtils.isEmpty(userId)) {
+            //用户登录之后
+            HistoryEntry historyEntry = HistorySyncManager.getInstance(context).getHistory(userId, "" + playlinkId);
+            // The synced entry is used only if its videoId matches the playlink id
+            // compared as a string.
+            if (historyEntry != null && historyEntry.videoId.equals("" + playlinkId)) {
+                lastPlayPosition = historyEntry.playPosition;
+            }
+        }
+        
+        if (lastPlayPosition == 0L) {
+            HistoryDatabase historyDatabase = new HistoryDatabase(context);
+            HistoryItem historyItem = historyDatabase.queryHistory(playlinkId);
+            if (historyItem != null) {
+                lastPlayPosition = historyItem.getPlayPosition();
+            }
+        }
+        return lastPlayPosition;
+    }
+    
+    /**
+     * Turns a play position into the last-played text, or returns null for a position of 0.
+     * Positions are in milliseconds. Anything under one minute uses last_played_pos_none;
+     * otherwise whole minutes are shown, so 150000 ms becomes 150000 / 60000 = 2, between the
+     * part and part_end strings.
+     */
+    private static String formatLastPlayPosition(Context context, long lastPlayPosition) {
+        if (lastPlayPosition == 0L) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (lastPlayPosition < 60 * 1000) {
+            sb.append(context.getString(R.string.last_played_pos_none));
+        } else {
+            sb.append(context.getString(R.string.last_played_pos_part));
+            sb.append(lastPlayPosition / (60 * 1000));
+            sb.append(context.getString(R.string.last_played_pos_part_end));
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getCount() {
